The article screen breaks on anything less than a perfect record. If the title and source match nothing, opening it crashes on an empty list. A missing field in the JSON stops every view after it from being filled, and a body shorter than four characters crashes. The share button can then send a null text. A missing or incomplete article should never crash the screen. With no match, the user should get a short message and the screen should close. With partial data, every field that exists should still show, and sharing should do nothing harmful when there is nothing to share.

Right now initView pulls the extras, calls ReadJsonFileUtils.searchByTitleAndSource, and takes pairs.get(0) without checking anything. The comment above that line already admits that an empty result throws IndexOutOfBoundsException. getIntent().getExtras() can also return null when the screen is started without extras, and that fails even sooner. The adapter that opens this screen builds its intent by hand, so a typo or stale title in the data is enough to take the app down.

showArticleContent reads every field with getString inside a single try. Its own comment says a missing key stops the remaining views from being filled, while views set before it keep their values. The order is title, category, image, time, body, view count and share text. So a record without "time" shows a title and picture but an empty body and no view count. The catch only prints the stack trace, so shareText is never assigned and stays null. The clShare branch then passes that null to IntentUtils.getShareTextIntent. There is a second crash the try does not cover. substring(4) on a body shorter than four characters throws StringIndexOutOfBoundsException, which is not a JSONException, so it escapes the catch and kills the activity.

The view count has a quieter edge. look.split("万阅读")[0] works for "12万阅读", which gives "12" and then "12w". If the whole value is exactly "万阅读", the split drops both empty pieces and returns an empty array, and index 0 throws. That case also escapes the catch.

I want one outcome: this screen shows whatever it can and never crashes on the shape of the data. A missing article is the extreme case of incomplete data, so it belongs in the same piece of work.

For the no-match case I check both the extras and the result list. If extras are null I skip the search entirely, because passing null titles into the search utility is probably not something it expects. If the list is null or empty, I show a short toast and call finish(), then return before touching mPairsJSONObject. ToastUtils comes from the same blankj utility library the file already uses for IntentUtils, so it only needs an import. Closing the screen fits better than an empty shell with a working back button and nothing else, because there is nothing meaningful to show. The existing test builds the activity with an intent that presumably matches, and that path does exactly what it does today.

One thing to keep in mind: after finish() the base class probably still calls bindEvent, which only attaches click listeners to views that exist in the binding. That is harmless. getJSONObject now returns null in two cases: before initView and when nothing matched. Its comment has to say so.

For the fields I drop getString and the try, and read each key with optString. It returns an empty string for a missing key instead of throwing. Each view is then filled on its own, and a gap in one field leaves only that view blank. Once nothing in the method throws JSONException, the catch would no longer compile because the exception is checked, so both the catch and the JSONException import go. I considered the alternative the code itself suggests: wrapping each getString in its own try/catch. That would mean seven near-identical blocks and would still leave the substring and split crashes unhandled, so optString is the cleaner fit.

The image gets a specific rule. If "img" is empty, Glide would be asked to load an empty string and the rounded placeholder area would sit there empty. I hide binding.picture with View.GONE instead and only build the RoundedCorners options when there is a URL.

The body trimming moves into a small static helper. For a string longer than four characters it returns substring(4), exactly as today. Otherwise it returns an empty string. A body of exactly four characters already gave "" before, so the only difference is for bodies shorter than four, which used to crash. With "正文：今天天气很好" the content view shows "天天气很好" both before and after. With "abc" the old code throws, and the new code shows an empty body.

The view count gets a similar helper. An empty count stays empty, so a missing "look" shows nothing rather than a bare "w". Otherwise I split on "万阅读", and if the result has any pieces I return the first one plus "w". "12万阅读" still gives "12w". "3500" without the suffix still gives "3500w", because the split returns the whole string and I do not want to change how existing values render. The lone "万阅读" case, which yields an empty array, now gives an empty string instead of an exception. The comment describing the "12w" rule moves onto that helper.

The share text keeps its format: title, a blank line, then the same trimmed body the content view shows. Both values are computed once and reused, so the shared body can no longer drift from the displayed one. I only assign shareText when at least one of title or body is non-empty. A record with neither leaves it null. In onClickCallback, the clShare branch checks for null, shows a short "Nothing to share" toast and breaks, instead of handing null to the share intent. The comment on that branch currently blames a JSONException, which can no longer happen, so it has to describe the new condition.

The header comment says the first match fills the views. I extend it to say that the screen closes with a message when nothing matches, so the class description stays true.

A test should pin down a few things. With extras that match nothing, the activity finishes without throwing. A record missing "time" still fills title, body and view count. A body of "abc" shows as empty. A "look" of "万阅读" gives an empty view count. A record with neither title nor body leaves shareText null, and tapping share then starts no activity. The existing SearchTest path should keep returning a live activity with the same title and "12w"-style count it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows an article found by the "title" and "source" extras.
  * ReadJsonFileUtils.searchByTitleAndSource returns matching JSON objects paired with their source,
- * and the first match fills the title, category label, image, time, body and view count. The like
+ * and the first match fills the title, category label, image, time, body and view count; when
+ * nothing matches, a short message is shown and the screen closes. The like
  * icon toggles through the liked field only, and the share button sends the shareText that
  * showArticleContent builds.
  */
@@ -13,6 +14,7 @@
 import androidx.core.util.Pair;
 
 import com.blankj.utilcode.util.IntentUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,7 +25,6 @@
 import com.prilania.base.utils.ReadJsonFileUtils;
 import com.prilania.base.utils.VTBStringUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -42,9 +43,18 @@
     @Override
     public void initView() {
         Bundle extra = getIntent().getExtras();
-        ArrayList<Pair<JSONObject, String>> pairs = ReadJsonFileUtils.searchByTitleAndSource(extra.getString("title"), this, extra.getString("source"));
-        // Takes the first match, so at least one article must match the title and source; an empty
-        // result throws IndexOutOfBoundsException.
+        ArrayList<Pair<JSONObject, String>> pairs = null;
+        if (extra != null) {
+            pairs = ReadJsonFileUtils.searchByTitleAndSource(extra.getString("title"), this, extra.getString("source"));
+        }
+        // Without a match there is nothing to show, so tell the user and close instead of
+        // failing on an empty list.
+        if (pairs == null || pairs.isEmpty()) {
+            ToastUtils.showShort("Article not found");
+            finish();
+            return;
+        }
+        // Takes the first match.
         mPairsJSONObject = pairs.get(0);
         showArticleContent(mPairsJSONObject.first, mPairsJSONObject.second);
     }
@@ -76,41 +86,70 @@
                 }
                 break;
             case R.id.clShare:
-                // shareText stays null if showArticleContent hit a JSONException first.
+                // shareText stays null when the article has neither a title nor a body.
+                if (shareText == null) {
+                    ToastUtils.showShort("Nothing to share");
+                    break;
+                }
                 startActivity(IntentUtils.getShareTextIntent(shareText));
         }
     }
 
 
     /**
-     * Returns the pair chosen in initView, or null if called before initView has run.
+     * Returns the pair chosen in initView, or null if called before initView has run or if no
+     * article matched the title and source.
      */
     public Pair<JSONObject, String> getJSONObject() {
         return mPairsJSONObject;
     }
 
     private void showArticleContent(JSONObject data, String source) {
-        // All fields are read inside one try, so a missing key stops the remaining views from
-        // being filled while views set before it keep their values.
-        try {
+        // Every field is read on its own, so a missing key only leaves its own view empty
+        // instead of stopping the views after it from being filled.
+        String title = data.optString("title");
+        String body = stripBodyPrefix(data.optString("dsc_01"));
 
-            binding.title.setText(data.getString("title"));
-            binding.cat.setText(VTBStringUtils.getTitle(source));
+        binding.title.setText(title);
+        binding.cat.setText(VTBStringUtils.getTitle(source));
 
+        String img = data.optString("img");
+        if (img.isEmpty()) {
+            binding.picture.setVisibility(View.GONE);
+        } else {
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-            Glide.with(this).load(data.getString("img")).apply(options).into(binding.picture);
+            Glide.with(this).load(img).apply(options).into(binding.picture);
+        }
 
-            binding.time.setText(data.getString("time"));
-            binding.content.setText(data.getString("dsc_01").substring(4));
-            // Text before "万阅读" plus "w", so "12万阅读" shows as "12w".
-            binding.see.setText(data.getString("look").split("万阅读")[0] + "w");
+        binding.time.setText(data.optString("time"));
+        binding.content.setText(body);
+        binding.see.setText(formatViewCount(data.optString("look")));
 
-            // The body drops its first four characters exactly as the content view does, so the
-            // shared text is the title, a blank line, then the displayed body.
-            shareText = data.getString("title") + "\n\n" + data.getString("dsc_01").substring(4);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The shared text is the title, a blank line, then the displayed body; with neither
+        // present there is nothing worth sharing and shareText stays null.
+        if (!title.isEmpty() || !body.isEmpty()) {
+            shareText = title + "\n\n" + body;
         }
+    }
+
+    /**
+     * Drops the first four characters of the body; a body of four characters or fewer has
+     * nothing left to show.
+     */
+    private static String stripBodyPrefix(String body) {
+        return body.length() > 4 ? body.substring(4) : "";
+    }
+
+    /**
+     * Text before "万阅读" plus "w", so "12万阅读" shows as "12w"; an empty count, or one with
+     * nothing before "万阅读", stays empty.
+     */
+    private static String formatViewCount(String look) {
+        if (look.isEmpty()) {
+            return "";
+        }
+        String[] parts = look.split("万阅读");
+        return parts.length == 0 ? "" : parts[0] + "w";
     }
 
     @Override
